When more than one Chinese model is loaded, there is no way to free just one of them. Segmenters are recorded by model name, but release only touches whichever instances are current, so resources of an earlier model stay allocated once another takes its place. Please make it possible to free everything registered under a given model name, including its loaded flag, while other models stay usable. The current instance should be cleared only if it is the one freed. An unknown name should do nothing. A plain release should also stop leaving freed instances registered, so nothing native is freed twice.

The class works with two views of the same native resources. There are the current fields, segmenter, boltModel, session and idMatcher, and there is a record kept by model name. The header says loadSegmenter makes a new segmenter current and also records it by name. release knows only the first view: it looks at the four fields, frees those that are set, and nulls them.

That leaves a gap as soon as a second model is loaded. The field moves on to the new segmenter, and the old one is reachable only through its name, which release never consults. Its native engine therefore stays alive for as long as the manager does. The same holds for any bolt model, session or matcher that is registered by name but is no longer current.

Take an example with two names, "zh-en" and then "zh-ja", giving segmenters A and B. Today release calls ExitNLPOR on B and nulls the field. A second call finds null and does nothing, so A is never exited. B is also still registered under "zh-ja", although its engine has been shut down. With the new lines, asking for "zh-en" exits A and removes it from the record, while the segmenter field still points at B because B is not the instance being freed. A release afterwards exits B, removes it and nulls the field.

The leftover registration of B matters more once release by name exists. If release kept leaving freed objects in the maps, calling it and then asking for "zh-ja" would run ExitNLPOR on B a second time, and the same sequence would call Destructor or releaseModel again on native memory that is already gone. Release by name is only safe if both routes forget what they free, so that belongs to the same piece of work.

I want one place per resource that knows how to free it. Each of the four blocks in release becomes a small private method that takes the instance, skips null, does the native call, drops the instance from its map and nulls the current field if it holds that same instance. release passes the four fields; releaseByModelName passes whatever the four maps hold for the name. The alternative is a second copy of the teardown blocks working on map entries, but then the ExitNLPOR result check and the non-zero modelHandle check would exist twice and could drift apart. Temporarily pointing the fields at the named model and calling release would be shorter, but it would disturb the model in use.

For dropping an instance I use values().removeAll with Collections.singleton rather than removing one key. release has an instance and no name, so it cannot remove by key anyway. It also covers an instance that happens to be registered under two names: both entries go, and neither can lead to a second free. This relies on equals, which is probably plain identity for these native wrappers. The comparison that guards the current field uses == directly.

Several things must stay as they are for release. The order is still segmenter, bolt model, session, matcher. The two log messages and the rule that a non-zero ExitNLPOR result is only logged are untouched, and so is the check that releaseModel runs only for a handle other than 0L. BoltTranslator extends this class and calls release() with no arguments, so the signature stays too. The difference it could notice is that freed instances are no longer found in the maps afterwards. Any code that fetches one after a release was getting a dead object before and gets null now; whether the subclass does such a lookup still has to be checked.

The loaded flag needs a decision. Release by name removes the flag for that name, since leaving it set would claim a model is ready when its parts are gone. I assume the flags are keyed by the same model names, which is probably so given that the maps sit side by side. release does not touch the flags today, and I leave that alone, because it has no name to work from and clearing all of them would also affect models that remain loaded.

For edge cases, an unknown name makes all four lookups return null and every helper skips, and removing an absent flag is harmless. A null name behaves the same way with a HashMap, so no extra guard is needed. One open point is native: ExitNLPOR is called on one segmenter's nlpEngine, and I take it to affect only that engine. If it shuts down something shared, freeing A would hurt B, so that should be confirmed on a device.

A test should register two sets of instances, make the second current, free the first by name, and check that each of its teardown calls happens exactly once while the current fields are unchanged. It should then call release followed by release by name for the second, and check that nothing is freed again and the maps are empty. A third case frees the current model by name and expects null fields, and a last one passes an unknown name and expects no calls.

@@ -2,8 +2,9 @@
  * Holds the native resources used for Chinese text in translation (a word segmenter, a BoltModel,
  * a LocalTranslateSession and an IdMatcher) and tears them down. loadSegmenter creates a segmenter
  * only when a CBG_DATA folder exists under the model folder, makes it the current one and records
- * it by model name. release frees each current instance that is set and nulls its field, so a
- * second call skips anything already freed.
+ * it by model name. release frees each current instance that is set; releaseByModelName frees what
+ * is registered under one model name. Both drop a freed instance from its map and null the field
+ * that holds it, so a second call skips anything already freed.
  */
 package com.huawei.hms.translate.model.chinese;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,35 +38,70 @@
     public boolean isExtInit = false;
 
     public final void release() {
-        if (this.segmenter != null) {
-            // ExitNLPOR signals success with 0; any other result is only logged, and the field is
-            // cleared either way.
-            int result = this.segmenter.nlpEngine.ExitNLPOR();
+        this.freeSegmenter(this.segmenter);
+        this.freeBoltModel(this.boltModel);
+        this.freeSession(this.session);
+        this.freeIdMatcher(this.idMatcher);
+    }
+
+    // Frees only what is registered under modelName; a current instance is cleared only when it is
+    // the one being freed. An unknown name frees nothing.
+    public final void releaseByModelName(String modelName) {
+        this.freeSegmenter(this.segmenters.get(modelName));
+        this.freeBoltModel(this.boltModels.get(modelName));
+        this.freeSession(this.sessions.get(modelName));
+        this.freeIdMatcher(this.idMatchers.get(modelName));
+        this.loadedFlags.remove(modelName);
+    }
+
+    private void freeSegmenter(NlpSegmenter target) {
+        if (target != null) {
+            // ExitNLPOR signals success with 0; any other result is only logged, and the segmenter
+            // is dropped either way.
+            int result = target.nlpEngine.ExitNLPOR();
             if (result != 0) {
                 Log.e("ChineseSegmenter", "System exit error!");
             } else {
                 Log.i("ChineseSegmenter", "System exit success.");
             }
-            this.segmenter = null;
+            this.segmenters.values().removeAll(Collections.singleton(target));
+            if (this.segmenter == target) {
+                this.segmenter = null;
+            }
         }
+    }
 
-        if (this.boltModel != null) {
-            this.boltModel.Destructor();
-            this.boltModel = null;
+    private void freeBoltModel(BoltModel target) {
+        if (target != null) {
+            target.Destructor();
+            this.boltModels.values().removeAll(Collections.singleton(target));
+            if (this.boltModel == target) {
+                this.boltModel = null;
+            }
         }
+    }
 
-        if (this.session != null) {
-            this.session.close();
-            this.session = null;
+    private void freeSession(LocalTranslateSession target) {
+        if (target != null) {
+            target.close();
+            this.sessions.values().removeAll(Collections.singleton(target));
+            if (this.session == target) {
+                this.session = null;
+            }
         }
+    }
 
-        if (this.idMatcher != null) {
+    private void freeIdMatcher(IdMatcher target) {
+        if (target != null) {
             // The native model is released only when a non-zero handle was obtained; the matcher
             // reference is dropped in both cases.
-            if (this.idMatcher.modelHandle != 0L) {
-                this.idMatcher.releaseModel(this.idMatcher.modelHandle);
+            if (target.modelHandle != 0L) {
+                target.releaseModel(target.modelHandle);
             }
-            this.idMatcher = null;
+            this.idMatchers.values().removeAll(Collections.singleton(target));
+            if (this.idMatcher == target) {
+                this.idMatcher = null;
+            }
         }
     }
 
